Tapping the drawer entry for the page that is already on screen rebuilds that page from scratch. Choosing Home while the diary list is showing throws the list away and loads it again, losing the scroll position, and About us behaves the same way. The drawer entries also never indicate which page is current. Tapping the current entry should simply close the drawer and leave the page alone. The entry for the visible page should be marked as selected, and this should still hold after the screen is recreated, for example on rotation.

Today each drawer entry is wired straight to a fragment replacement. In `onClick`, `R.id.nav_home` calls `showFragment(new MainFragment())` and `R.id.nav_aboutus` calls `showFragment(new Aboutus())`. After either one, `drawer_layout.closeDrawer(GravityCompat.START)` runs. `showFragment` always commits a `replace` on `R.id.fragment_container`. Nothing checks what is already in the container, so the result is the same whether the user switches pages or taps the page they are on. `onBackPressed` also builds a fresh `MainFragment` when `showback` is false.

The root cause is that the activity does not know which page it is showing. The static `showback` flag only tells the back handler whether the about page is up. The fragments set it as a side effect of their own lifecycle. It cannot be used to decide whether a tap is redundant, and it says nothing about which entry to highlight. I want the activity itself to keep the id of the drawer entry whose page is current. I will store it in an instance field that starts at `View.NO_ID`. Every page change will go through one method that compares the requested id with the stored one, and returns early when they match.

I do not want to ask the fragment manager what is in `R.id.fragment_container` and test its class. That would also work for the skip check, but it ties the logic to fragment class names. It also gives no value that is easy to put in the saved state. Using the entry id as the key makes the skip check, the highlight and the state saving all read the same integer. The new `showPage(int)` maps `R.id.nav_aboutus` to `Aboutus` and anything else to `MainFragment`. It then calls the existing `showFragment`, which stays as it is. Starting the field at `View.NO_ID` matters. If it started at `R.id.nav_home`, the first `showPage(R.id.nav_home)` in `onCreate` would count as a repeat and the container would stay empty.

For the highlight I use `View.setSelected` on the two entry views, `R.id.nav_home` and `R.id.nav_aboutus`. The activity already looks up both to set click listeners. The selected state is the standard signal for this. It reaches accessibility services, and any background drawable with a selected state will show it. If the entries' backgrounds have no selected state yet, probably no highlight will show until the layout adds one. Setting the flag does no harm either way. A small `markSelected` sets both views from `currentPage`, so exactly one entry is selected once a page is showing.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragment that was showing, so the activity must not replace it. The new field, though, would be back at `View.NO_ID`. I save it in `onSaveInstanceState` under a private key. In the restore branch of `onCreate` I read it back, falling back to `R.id.nav_home`, and call `markSelected`. That branch runs after `setContentView` and after the listeners are set, so both entry views exist. Without this, the first tap on Home after a rotation would rebuild the list again, and neither entry would show as selected.

`onClick` now sends both entries through `showPage(view.getId())` using two `case` labels that share a single `break`. The drawer is still closed after every tap, including a tap on the current entry, so that tap still gives feedback. `btn_new_diary` is unchanged and still starts `HomeActivity`. In `onBackPressed`, the `!showback` branch calls `showPage(R.id.nav_home)` instead of building a fragment by hand. This keeps the field and the highlight correct when Back leaves the about page. The drawer-open branch and the final `super.onBackPressed()` stay as they are.

Two examples show the difference. Suppose the list is showing and the user taps Home. Today a new `MainFragment` replaces the old one, so the list reloads and `MainFragment` sets the title to "Voice Dairy" again. With the change, `currentPage` already equals `R.id.nav_home`, so `showPage` returns, the drawer closes and the list keeps its state. Now suppose the about page is showing and the user presses Back with the drawer closed. `Aboutus` set `showback` to false, so both versions reach the second branch. With the change, `currentPage` is `R.id.nav_aboutus`, so the replacement goes ahead and `currentPage` becomes `R.id.nav_home`. The Home entry becomes selected and the About entry is cleared. The title shows "Voice Dairy" as before, and the existing tests rely on exactly that.

One case is worth noting. `showback` is static and set by the fragments, while `currentPage` belongs to the activity instance. The two stay in step because `Aboutus` is only on screen after `currentPage` was set to `R.id.nav_aboutus`, either by `showPage` or by a restore that saved that value. If `showback` were ever stale and false while the list is showing, `showPage(R.id.nav_home)` would now return early. Back would then do nothing, where today it rebuilt the list, which is harmless.

A test should check that a second click on `R.id.nav_home` leaves the same fragment instance in `R.id.fragment_container`. It should also check that `isSelected()` follows the current entry after clicking About and then pressing Back. Finally, it should recreate the activity while About is showing and assert that the About entry is still selected, and that a click on About does not replace the restored fragment.

@@ -23,6 +23,9 @@
     public static boolean showback;
     public static boolean fromdrawer;
     DrawerLayout drawer_layout;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Id of the drawer entry whose page is in the container; NO_ID until the first page is shown.
+    private int currentPage = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,11 @@
         findViewById(R.id.btn_new_diary).setOnClickListener(this);
 
         if (savedInstanceState == null) {
-            showFragment(new MainFragment());
+            showPage(R.id.nav_home);
+        } else {
+            // The fragment manager restores the page itself; only the bookkeeping comes back here.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.nav_home);
+            markSelected();
         }
     }
 
@@ -52,16 +59,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_home:
-                showFragment(new MainFragment());
-                break;
             case R.id.nav_aboutus:
-                showFragment(new Aboutus());
+                showPage(view.getId());
                 break;
             case R.id.btn_new_diary:
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
         }
         drawer_layout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Shows the page of the given drawer entry, unless it is already the one on screen.
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        showFragment(page == R.id.nav_aboutus ? new Aboutus() : new MainFragment());
+        markSelected();
+    }
+
+    private void markSelected() {
+        findViewById(R.id.nav_home).setSelected(currentPage == R.id.nav_home);
+        findViewById(R.id.nav_aboutus).setSelected(currentPage == R.id.nav_aboutus);
     }
 
     private void showFragment(Fragment fragment) {
@@ -73,7 +99,7 @@
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
         } else if (!showback) {
-            showFragment(new MainFragment());
+            showPage(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
